The store banner's auto-scroll is too blunt. It moves the pager on a fixed timer even while the user has a finger on a banner, so a drag can be cut off by an automatic move. It keeps moving while the window is hidden. It also runs when there is only one banner or none. Callers cannot turn it off or change its interval. Auto-scroll should pause while the banner is touched or its window is hidden, and start again a full interval after that ends. It should never run with fewer than two banners. Callers should be able to enable or disable it and set the interval.

Today the only scheduling logic is in the attach and detach callbacks. onAttachedToWindow removes any pending scrollMessage and sends a new one after scrollInterval, which is 4000 ms by default. onDetachedFromWindow removes it. The handler runs on the main looper with a BannerAutoScrollCallback given this view. That callback probably moves the pager and queues the next message itself, reading scrollInterval from the layout. So once the view is attached, the chain of messages keeps going until detach, whatever else happens.

This has three visible weaknesses. First, nothing watches touches. Suppose the message was queued at t=0 and the user puts a finger down at 3900 ms and drags slowly. The message still fires at 4000 ms and the pager jumps under the finger. Second, attachment is not the same as being seen. When another activity covers this one, or the screen turns off, the view usually stays attached, so the banner keeps scrolling for nobody. Third, the count of banners never enters the decision. With an adapter of one page, realCount is 1, yet a message is still queued 4000 ms after attach. The page listener computes position % realCount, so with zero banners any page change would divide by zero. It is better not to provoke moves at all when there is nothing to rotate. The autoScrollEnabled field exists and defaults to true, but nothing in this class reads it and there is no public way to change it or scrollInterval.

My approach is to put every decision about the next scroll in one private method. It always removes the pending scrollMessage first. It queues a new one after scrollInterval only when five things hold: autoScrollEnabled is true, the view is attached, the window is visible, no finger is down, and realCount is greater than 1. Every event that can change one of those inputs calls this method. That means attach, adapter change, touch release, window becoming visible, enabling auto-scroll, and changing the interval. Events that only ever stop scrolling simply remove the message. Because the method removes before it sends, the invariant in the old attach comment still holds: at most one scroll message is queued, even after repeated attach calls.

I considered spreading the checks across each callback, for example testing realCount only in setAdapter and touching only in the touch handler. That would repeat the condition in six places, and the places would drift apart. A single scheduler is easier to reason about. I also considered stopping the chain inside BannerAutoScrollCallback. That class lives elsewhere and the view hands it only itself, so controlling the pending message from here is the change with the smallest reach. Removing the pending message is enough to break the chain, because the callback probably only queues the next message when it runs. Whether it also checks autoScrollEnabled still has to be checked. Either way, the message it would react to is no longer queued once auto-scroll is disabled.

Touch handling goes into dispatchTouchEvent on this FrameLayout, not into a listener on the ViewPager. That way it sees every gesture on the banner before the pager consumes it. On ACTION_DOWN it sets touching and removes the pending message. On ACTION_UP or ACTION_CANCEL it clears touching and calls the scheduler, so the next automatic move comes a full interval after release. It then always returns super.dispatchTouchEvent, so the pager's swiping is unchanged. Using getActionMasked means extra pointers going down or up do not reset the state in the middle of a gesture. In the example above, the finger at 3900 ms removes the 4000 ms message. If the finger lifts at 5200 ms, the next move is due at 9200 ms.

For visibility I track a windowVisible flag. onAttachedToWindow seeds it from getWindowVisibility(). onWindowVisibilityChanged updates it from the value it is given and either schedules or removes the message. I use the callback's argument rather than querying the window again inside the scheduler, so the decision does not depend on the order in which the framework stores the new value and notifies views.

The attached flag is set in onAttachedToWindow before scheduling and cleared in onDetachedFromWindow. onDetachedFromWindow also resets touching, because a view removed mid-gesture might never see its ACTION_UP or ACTION_CANCEL. Without that reset, a later attach would wait forever for a release that never comes.

setAdapter now calls the scheduler at the end, after realCount is set. If a one-page adapter replaces a five-page one, the pending move is dropped. If a five-page adapter arrives after the view is already attached, the timer starts then, instead of depending on whether attach happened before or after. This matters here because the adapter is probably set from loaded data some time after the view is on screen. A real adapter with at least two banners, set on an attached, visible and untouched view, still gets its move scrollInterval later, as before.

There are two new public methods. One enables or disables auto-scroll: it writes autoScrollEnabled and reschedules, so turning it on waits a full interval. The other sets the interval: it rejects values of zero or less with IllegalArgumentException, writes scrollInterval, and reschedules so the new wait applies right away rather than after the next move. The field names and their package visibility stay as they are, because the callback and page listener probably read them. The existing defaults also stay: enabled, 4000 ms.

Everything runs on the main thread. Touch dispatch, the window callbacks and the handler's looper all share it, so the flags need no synchronisation. Callers that only build BannerItem lists and call setAdapter keep compiling and behave the same whenever there are at least two banners and nobody is touching the view. The comments at the top of the file and on the class now describe the extra pause conditions, and the attach comment points at the scheduler's remove-then-send.

A test, for example with Robolectric, should cover these cases. Attach the view and set a one-page adapter, then assert handler.hasMessages(scrollMessage) is false. Set a three-page adapter and assert it is true. Dispatch ACTION_DOWN and assert false, then ACTION_UP and assert true again. Send window visibility GONE, then VISIBLE, and check both states. Disable auto-scroll and confirm no message stays queued. Check that a non-positive interval throws. Finally, detach in the middle of a touch, reattach, and confirm a message is queued.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager of banners sits under a row of indicator dots, one dot per adapter page. While the
- * view is attached to a window, a main-thread handler schedules an auto-scroll message after
+ * view is attached to a visible window, auto-scroll is enabled, no finger is on the banner and
+ * there is more than one banner, a main-thread handler schedules an auto-scroll message after
  * scrollInterval. The handler's callback and the page listener are separate classes that are given
  * this view, so they can reach its package-visible fields.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Store banner: a pager of banner pictures that advances on its own every scrollInterval while
- * attached, with one indicator dot per real banner.
+ * attached and shown, with one indicator dot per real banner. Auto-scroll pauses while the banner
+ * is touched, never runs with fewer than two banners, and can be turned off or retimed by callers.
  */
 public class BannerLayout extends FrameLayout {
     ViewPager viewPager;
@@ -32,6 +35,12 @@
     boolean autoScrollEnabled = true;
     int currentPosition;
     int realCount;
+    // True while a finger is on the banner; auto-scroll waits until it is lifted.
+    private boolean touching;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether the window holding this view is currently visible.
+    private boolean windowVisible;
     private final LinearLayout indicator;
 
     public BannerLayout(Context context) {
@@ -71,6 +80,26 @@
         viewPager.setPageTransformer(false, new ScalePageTransformer());
         // The pager's current item decides which dot starts out selected.
         selectIndicator(viewPager.getCurrentItem());
+        // A new set of banners restarts the wait, and one banner or none is never scrolled.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on or off. While it is off the banners move only when swiped; turning it
+     * back on waits a full scrollInterval before the next move.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /** Sets the wait in milliseconds between two automatic moves, timing a pending one again. */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+        scheduleAutoScroll();
     }
 
     /** Marks the indicator dot of the banner at index as the current one. */
@@ -85,17 +114,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending message first keeps at most one scroll queued, even if the view is
-        // attached again.
-        handler.removeMessages(scrollMessage);
-        handler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // scheduleAutoScroll removes any pending message first, which keeps at most one scroll
+        // queued, even if the view is attached again.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A view removed mid-gesture may never see its ACTION_UP, so the touch is forgotten here.
+        touching = false;
         // Dropping the pending message stops auto-scroll while the view is detached.
         handler.removeMessages(scrollMessage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(scrollMessage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses auto-scroll; showing it again restarts the full wait.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeMessages(scrollMessage);
+        }
+    }
+
+    /**
+     * Queues the next automatic move after scrollInterval, replacing any pending one, but only
+     * while auto-scroll is enabled, the view is attached to a visible window, no finger is down
+     * and there is more than one banner. Otherwise the pending move is just dropped.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(scrollMessage);
+        if (autoScrollEnabled && attached && windowVisible && !touching && realCount > 1) {
+            handler.sendEmptyMessageDelayed(scrollMessage, scrollInterval);
+        }
     }
 
     /** One banner: the address of its picture. */
